The vehicle declaration help page comes in Vietnamese and English, but the reader only ever gets the one the app language picks. Someone running the app in another language always lands on the English text, and a Vietnamese speaker in that position has to change the whole app's language just to read these instructions.

Let the reader switch the open help page between the two texts from its toolbar, and back again. The page should still open in the same language as today. Once a reader has switched, their choice should survive the screen being recreated, for example on rotation.

The help page carries two complete texts inside one conditional expression, and the condition is a direct call to `LanguageUtils.getCurrentLanguage().getCode().equals("vi")`. The result goes straight into the local `html` and is loaded in `onCreate`. Nothing keeps the decision afterwards, so there is no point at which the reader could influence it. Both texts ship with the screen, yet any given reader can reach only one of them.

That is harmless when the app language is the language the reader prefers for these instructions. It is awkward otherwise, because every code other than `vi` falls to the English block, including languages that have no help text of their own. The instructions concern declaring a device, where a misunderstood step matters, so reading them in the more familiar of the two languages is worth one tap.

The root of it is that the language of the page and the language of the app are the same thing in the code. I want to separate them: the app language decides where the page starts, and a small piece of state on the activity, `showVietnamese`, decides what it shows. The conditional then tests that field, and both HTML blocks stay exactly as they are. Two texts mean two states, so a boolean is enough and a language list would be more than the page needs.

The obvious alternative is to call into the language utilities and change the current language. I reject that, since it would alter the language of the whole app for the sake of one page, which is precisely the detour the reader should be spared. Another option is to put both texts on the page one after the other, but this is already a long page and everyone would scroll past a language they did not ask for. An extra on the launching intent does not help either: `KhaiBaoThietBiActivity` and `TaoMoiXeActivity` both open this screen with a plain explicit intent, and it is the reader, not the caller, who knows which text they want.

So the control belongs in the toolbar as a menu item. I build it in code with `menu.add`, using an id based on `Menu.FIRST`, so no menu resource is needed. Its title names the language it leads to, written in that language: "English" while the Vietnamese text is up, "Tiếng Việt" while the English text is up. A reader looking for their own language can recognise it even if they cannot read the page in front of them, which a title translated into the app language would not guarantee. Inline titles also match how this screen already holds its help text.

Loading has to become repeatable. I end `onCreate` once the starting language is settled and move the conditional and the `loadDataWithBaseURL` call into `loadHelp()`. The WebView settings stay in `onCreate`, because they need setting only once per view. Selecting the item flips `showVietnamese`, calls `loadHelp()`, and then calls `invalidateOptionsMenu()` so that the item is built again with the opposite title. Without that last call the page would change while the item kept offering the language already on screen.

Recreation is the edge case that needs the most thought. Today a recreated activity evaluates the app language again, and the comment beside the load says so. With a switch in place, that alone would throw the reader back to the starting language on rotation, so the choice goes into the saved instance state. I save it only when the reader has actually chosen, tracked by `languageChosen`. If I always saved it, an untouched page would be pinned to its first language even if the app language had changed by the time it was recreated, and that would be a quiet change from present behaviour.

Take an app language of `vi`. Under the present lines the condition is true and the Vietnamese block loads; after a rotation it is true again and the same block loads. Under the new lines the page opens identically, with `showVietnamese` true and an item titled "English". One tap makes the field false, loads the English block and retitles the item "Tiếng Việt". If the activity is then recreated, `onCreate` first computes true from the app language, finds the saved key, and takes false from it, so the English text stays.

Now take a code such as `ja`. The present condition is false, so the English block loads and that is all the reader can have. With the new lines the page still opens in English, but the item reads "Tiếng Việt" and a tap brings up the Vietnamese text. If this reader never touches the item, `languageChosen` stays false, no key is written, and a recreated page goes by the app language just as it does now.

A second tap returns to the first text, but it still counts as a choice: `languageChosen` remains true and the saved value happens to equal the starting one. I think that is right, because the reader has said what they want. The choice lives only with this instance of the screen, so opening the help afresh starts from the app language again. I do not want it written to preferences, where it would become a second language setting nobody knows about.

The up arrow keeps its branch and still finishes the activity. The new item gets its own branch and reports the event consumed, and anything else still goes to the base class. I call the base class in `onCreateOptionsMenu` and `onSaveInstanceState` too. If `BaseActivity` adds menu items of its own they would now sit beside this one; it probably adds none, but that has to be checked. Several comments also stop being true, namely the file header, the note on language selection, the one on reloading and the one on the up arrow, so they change along with the code.

A test should pin the starting text for `vi` and for one other code, the item title in each state, and that one tap swaps the text while two restore it. It should also recreate the activity twice over: once after a switch, expecting the chosen text, and once untouched with the app language changed in between, expecting the text for the new language. The last case is the one a simpler implementation would get wrong.

@@ -1,12 +1,13 @@
 /*
  * Shows a help page of detailed instructions for declaring a new vehicle, rendered as static HTML
- * inside a WebView. onCreate sets up the toolbar with an up arrow, picks the Vietnamese or English
- * text from the current app language, and loads it once. The up arrow closes the activity through
- * onOptionsItemSelected.
+ * inside a WebView. onCreate sets up the toolbar with an up arrow and starts on the Vietnamese or
+ * English text according to the current app language. A menu item switches the page to the other
+ * text and back. The up arrow closes the activity through onOptionsItemSelected.
  */
 package vn.garraren.app.adsungps.feature.taomoixe;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -18,6 +19,18 @@
 import vn.garraren.app.adsungps.util.Utils;
 
 public class HelpActivity extends BaseActivity {
+    /** Id of the menu item that switches the page to its other language. */
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+
+    /** Saved-state key for the reader's choice; absent while the page follows the app language. */
+    private static final String STATE_SHOW_VIETNAMESE = "show_vietnamese";
+
+    /** True while the page shows the Vietnamese text, false while it shows the English one. */
+    private boolean showVietnamese;
+
+    /** True once the reader has switched the language from the menu. */
+    private boolean languageChosen;
+
     /**
      * Renders the help HTML and is looked up in onCreate only after setContentView, since before
      * that the view does not exist.
@@ -41,11 +54,45 @@
         webHtml.getSettings().setJavaScriptEnabled(true);
         // UTF-8 matches the Vietnamese text, which mixes accented characters with HTML entities.
         webHtml.getSettings().setDefaultTextEncodingName("utf-8");
-        // Only the exact language code "vi" selects the Vietnamese text; every other language,
-        // including one without its own help text, gets the English block. The two blocks differ
-        // in markup. The Vietnamese one uses an ordered list with a nested bullet list, while the
-        // English one uses numbered paragraphs with bold spans.
-        String html = (LanguageUtils.getCurrentLanguage().getCode().equals("vi") ? "<div class=\"panel panel-primary\" ng-show=\"accessLevel\">\n" +
+        // Only the exact language code "vi" starts on the Vietnamese text; every other language,
+        // including one without its own help text, starts on the English block.
+        showVietnamese = LanguageUtils.getCurrentLanguage().getCode().equals("vi");
+        // A language the reader chose before the activity was recreated wins over the app language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_VIETNAMESE)) {
+            showVietnamese = savedInstanceState.getBoolean(STATE_SHOW_VIETNAMESE);
+            languageChosen = true;
+        }
+        loadHelp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a switch, so that an untouched page keeps following the app language.
+        if (languageChosen) {
+            outState.putBoolean(STATE_SHOW_VIETNAMESE, showVietnamese);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the language the item leads to, in that language itself, so that readers
+        // recognise it even when they cannot read the text being shown.
+        String title = showVietnamese ? "English" : "Tiếng Việt";
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Loads the help text in the language given by showVietnamese, replacing whatever the WebView
+     * shows.
+     */
+    private void loadHelp() {
+        // The two blocks differ in markup. The Vietnamese one uses an ordered list with a nested
+        // bullet list, while the English one uses numbered paragraphs with bold spans.
+        String html = (showVietnamese ? "<div class=\"panel panel-primary\" ng-show=\"accessLevel\">\n" +
                 "<div class=\"panel-heading\">HƯỚNG DẪN CHI TIẾT</div>\n" +
                 "<div class=\"panel-body\">\n" +
                 "<ol>\n" +
@@ -100,8 +147,8 @@
                         "        </div>");
         // A null base URL and a null history URL load the string as a standalone page. Giving the
         // charset both in the MIME type and as the encoding keeps the accented characters intact.
-        // The page is built and loaded in onCreate, so an activity recreated after a configuration
-        // change picks the language again and reloads it.
+        // The page is loaded from onCreate, and so again after a configuration change that recreates
+        // the activity, and each time the reader switches the language.
         webHtml.loadDataWithBaseURL(
                 null,
                 html,
@@ -113,10 +160,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the toolbar's up arrow is handled here, by finishing the activity and reporting the
-        // event consumed. Any other item falls through to the base class.
+        // The toolbar's up arrow finishes the activity and the language item swaps the help text;
+        // both report the event consumed. Any other item falls through to the base class.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_SWITCH_LANGUAGE) {
+            showVietnamese = !showVietnamese;
+            languageChosen = true;
+            loadHelp();
+            // Rebuilds the menu so that the item offers the language just left.
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
